VWTypeAheadPanel notifies its listeners on every single edit of the field. Typing a five letter name makes a listener refilter five times, and typing over the text that Enter selects first announces an empty filter. For costly lookups that is wasted work. Let the owner of a panel choose a quiet period in milliseconds through setUpdateDelay, and read it back, so that a run of edits arrives as one update once typing pauses. Enter and resetFilterString must not wait for the pause, and nothing may arrive after removeReferences. Panels that set no delay must behave exactly as today.

The panel turns document edits into action events, and right now there is a one to one relation between them. insertUpdate fires ACMD_UPDATE_INSERT and removeUpdate fires ACMD_UPDATE_REMOVE straight from the document callback, after only checking that the event belongs to the panel's own field. A listener is expected to read the filter string again each time, so its work is repeated for every character.

That is fine when the listener filters a short list in memory. The panel sits in a security package, so at least some listeners probably look up names in something slower, and I still have to check which ones do. For those, the intermediate filters are worthless: nobody wants the result for "smi" when "smith" is already in the field a moment later.

Taking "smith" as an example, typing it into an empty field gives five ACMD_UPDATE_INSERT events today, and the filter reads "s", "sm", "smi", "smit" and "smith" in turn. With a delay of 300 milliseconds and keystrokes closer together than that, the listener gets one ACMD_UPDATE_INSERT, and the filter reads "smith" when it arrives.

The second example is worse than mere repetition. Releasing Enter calls selectAll, so the next keystroke replaces the whole text. Swing's document carries out a replacement as a removal followed by an insertion. If the field holds "smith" and the user types "j", the listener first gets ACMD_UPDATE_REMOVE with an empty filter and then ACMD_UPDATE_INSERT with "j". An empty filter may well mean listing everything, which is the most expensive answer of all, for a state the user never sees.

I want this to be a choice of the panel's owner. Existing listeners may rely on hearing about each edit synchronously, and a delay forced on everybody would alter their timing. So the delay starts at zero, and at zero announceUpdate passes the command directly to fireActionEvent within the same callback, in the same order as now. Negative values are treated as zero, because a wait of less than nothing can only sensibly mean no wait.

Each listener could build its own timer instead, but then each would have to solve the Enter and teardown cases separately. The panel already sees the edits, the Enter release and removeReferences, so it is the one place where these can be kept in order. For the clock I choose javax.swing.Timer with repeats turned off. It fires on the event dispatch thread, where listeners are called for typing today, and restart gives precisely the quiet period semantics I need. A java.util.Timer would bring in a second thread and oblige me to hand the work back.

A merged update needs one command, and which one is the least obvious decision here. Using the last one looks natural, but in the "j" example that would be ACMD_UPDATE_INSERT, and a listener that narrows its current results on an insert would narrow the results for "smith" down to nothing useful. It would never have heard that the old text went away. So a removal outranks an insertion: once any text has been deleted in the run, the pending command remains ACMD_UPDATE_REMOVE. The second example then yields a single ACMD_UPDATE_REMOVE with the filter "j". A listener that merely re-reads the filter does not care either way.

This does mean that ACMD_UPDATE_REMOVE can arrive with a filter longer than the previous one when a delay is set. That is a change of meaning for those who opt in, so it belongs in the comment on the setter. A run may also end with the same text it began with, for instance a letter typed and deleted again. I let that announce a removal anyway; remembering the last announced text to suppress it would add state for a harmless repeat.

Enter is an explicit request, so it should not have to wait. On release the panel delivers the waiting update first and then fires ACMD_ENTER_KEY, so a listener sees the same order as without a delay. Dropping the update instead would be cheaper, but a listener that handles only the update commands would then never learn about the last text. Letting it fire later would be wrong as well, since a stale update would follow the Enter that already acted on it.

resetFilterString is similar: it is a single programmatic act with no further typing to wait for. Without a delay its removal is announced during the call, so I deliver it before the method returns here too. I do that after requestFocus, so the panel no longer needs the field if a listener reacts by tearing the panel down. The comment there says that an already empty field produces no event, which stops being entirely true: if the user has just deleted the last letter and the update is still waiting, the reset delivers it. I have to amend that sentence.

removeReferences needs care because a timer outlives the call. An update firing afterwards would reach listeners whose dialog is probably closed, and according to the class comment getFilterString returns null by then. So the method forgets the pending command and stops the timer before it unhooks the listeners. Stopping a Swing timer also cancels an event it has already queued, which closes the small gap where the time has just run out.

Changing the delay while something waits has to be defined too. Setting it to zero delivers the waiting update immediately, since no later moment would be natural for it. Changing from one positive value to another leaves the running wait alone and takes effect from the next edit. The timer is created only when a positive delay is first set, so a panel that never asks for one never owns one, and a positive delay always implies that the timer exists.

Reentrancy is the remaining trap. A listener handling a delayed update may call resetFilterString, which edits the field and delivers again from inside the first delivery. If the pending command were cleared only after firing, the outer call would wipe out whatever the inner one recorded, or an old command could go out twice. Copying it to a local and clearing the field before firing avoids both.

A test should pin down the default first: with no delay, five inserted characters give five insert events before control returns. With a delay, the same characters give no event immediately and exactly one after the pause. Replacing selected text should give one removal whose filter is the new text. An Enter release during the wait should give the update and then ACMD_ENTER_KEY, with nothing following. Finally, removeReferences during the wait should result in silence, and setting the delay to zero should deliver the waiting update once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one text field and turns its edits and Enter releases into ActionEvents whose source is
- * this panel. Each document insert or removal fires ACMD_UPDATE_INSERT or ACMD_UPDATE_REMOVE, so
- * listeners can re-read getFilterString on every change. Releasing Enter fires ACMD_ENTER_KEY and
- * then selects all the text, so the next typing replaces the filter. removeReferences unhooks this
- * panel from the field and drops it, after which getFilterString returns null.
+ * this panel. By default each document insert or removal fires ACMD_UPDATE_INSERT or
+ * ACMD_UPDATE_REMOVE at once, so listeners can re-read getFilterString on every change. With
+ * setUpdateDelay, a run of edits is announced as one such event after the typing pauses. Releasing
+ * Enter announces any waiting update, fires ACMD_ENTER_KEY and then selects all the text, so the
+ * next typing replaces the filter. removeReferences discards any waiting update, unhooks this panel
+ * from the field and drops it, after which getFilterString returns null.
  */
 package filenet.vw.toolkit.utils.uicontrols.security;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -37,6 +40,12 @@
 	
 	private EventListenerList m_listenerList = null;
 	private JTextField m_typeAheadTextField = null;
+	// Quiet period in milliseconds. Zero announces every edit at once.
+	private int m_updateDelay = 0;
+	// Runs only while an update is waiting. Never null while m_updateDelay is positive.
+	private Timer m_updateTimer = null;
+	// Command of the update that is waiting to be announced, or null when none is.
+	private String m_pendingCommand = null;
 	
 	
 	public VWTypeAheadPanel() {
@@ -61,12 +70,49 @@
 		return m_typeAheadTextField.getText();
 	}
 
+	public int getUpdateDelay() {
+		return m_updateDelay;
+	}
+
+	/**
+	 * Sets how long the typing must pause, in milliseconds, before listeners hear about it. Zero
+	 * or less, the default, announces every edit at once.
+	 *
+	 * With a delay, all edits made before the pause arrive as one event. It is ACMD_UPDATE_REMOVE
+	 * if any of them removed text, even if text was added as well, and ACMD_UPDATE_INSERT
+	 * otherwise. So an insert always means that text was only added since the last update.
+	 *
+	 * A new delay counts from the next edit. Switching the delay off announces a waiting update
+	 * immediately.
+	 */
+	public void setUpdateDelay(int delayMillis) {
+		m_updateDelay = Math.max(0, delayMillis);
+		if ( m_updateDelay == 0 ) {
+			flushPendingUpdate();
+			return;
+		}
+
+		if ( m_updateTimer == null ) {
+			m_updateTimer = new Timer(m_updateDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					flushPendingUpdate();
+				}
+			});
+			m_updateTimer.setRepeats(false);
+		}
+		else {
+			m_updateTimer.setInitialDelay(m_updateDelay);
+		}
+	}
+
 	public void resetFilterString() {
 		if ( m_typeAheadTextField != null ) {
 			// Clearing a nonempty field produces a removal, so listeners receive
-			// ACMD_UPDATE_REMOVE. An already empty field produces no event.
+			// ACMD_UPDATE_REMOVE. An already empty field produces no event of its own.
 			m_typeAheadTextField.setText("");
 			m_typeAheadTextField.requestFocus();
+			// No more typing to wait for, so a delayed update goes out before returning.
+			flushPendingUpdate();
 		}
 	}
 	
@@ -74,6 +120,10 @@
     public void removeReferences()
     {
     	if ( m_typeAheadTextField != null ) {
+    		// A waiting update must not reach listeners once the field is gone.
+    		m_pendingCommand = null;
+    		if ( m_updateTimer != null )
+    			m_updateTimer.stop();
     		m_typeAheadTextField.getDocument().removeDocumentListener(this);
     		m_typeAheadTextField.removeKeyListener(this);
     		m_typeAheadTextField = null;
@@ -85,15 +135,42 @@
     }
 
     public void insertUpdate (DocumentEvent event) {
-    	// Checks document identity so only edits to this panel's own field fire. A single paste
-    	// fires once, like a single typed character.
+    	// Checks document identity so only edits to this panel's own field count. A single paste
+    	// counts as one insert, like a single typed character.
     	if ( event.getDocument() == m_typeAheadTextField.getDocument() )
-    		fireActionEvent(ACMD_UPDATE_INSERT);
+    		announceUpdate(ACMD_UPDATE_INSERT);
     }
     
     public void removeUpdate(DocumentEvent event) {
     	if ( event.getDocument() == m_typeAheadTextField.getDocument() )
-    		fireActionEvent(ACMD_UPDATE_REMOVE);
+    		announceUpdate(ACMD_UPDATE_REMOVE);
+    }
+
+    // Fires at once when there is no delay. Otherwise records the edit and restarts the wait.
+    private void announceUpdate(String commandString) {
+    	if ( m_updateDelay == 0 ) {
+    		fireActionEvent(commandString);
+    		return;
+    	}
+
+    	// A removal outranks later inserts. Typing over selected text is a removal and then an
+    	// insert, and a listener told only of the insert would not know the old text is gone.
+    	if ( !ACMD_UPDATE_REMOVE.equals(m_pendingCommand) )
+    		m_pendingCommand = commandString;
+    	m_updateTimer.restart();
+    }
+
+    // Announces the waiting update now, if there is one.
+    private void flushPendingUpdate() {
+    	if ( m_updateTimer != null )
+    		m_updateTimer.stop();
+    	if ( m_pendingCommand == null )
+    		return;
+
+    	// Cleared before firing, because a listener may edit the field again.
+    	String commandString = m_pendingCommand;
+    	m_pendingCommand = null;
+    	fireActionEvent(commandString);
     }
     
     // begin KeyListener
@@ -104,6 +181,8 @@
     	// Acts on release, so the field has already handled the key. Selecting all after notifying
     	// lets the next keystroke overwrite the whole filter.
     	if ( event.getKeyCode() == KeyEvent.VK_ENTER ) {
+    		// Listeners hear of the latest text before Enter, as they do without a delay.
+    		flushPendingUpdate();
     		fireActionEvent(ACMD_ENTER_KEY);
     		m_typeAheadTextField.selectAll();
     	}
